The composite game listener always fans out to exactly one built-in SDK handler, and there is no way to plug in another handler. If a second source of game events is needed, or a test wants to observe the dispatched events, the class has to be edited. Callers should be able to attach extra handlers when constructing the composite and add or remove them later. A handler added after the engine listener has been registered should start working at once, without registering again. Adding the same handler twice should have no effect, and the combined description should include every attached handler.

Right now the composite builds its `children` list in the no-argument constructor with a single `HwGameSdkListener`, and nothing else can get into that list. The field is private, there is no setter, and the list is an `ArrayList` that only the constructor writes to. Every dispatch method (`onResume`, `dispatchFpsChanged`, `dispatchGameScene` and the rest) loops over `children`, and `register` forwards the `GameEngineListener` to each child, returning true if any child accepted it. The fan-out works, but the set of targets is fixed at compile time. That defeats the purpose of having a composite.

The need has two parts. Callers should be able to supply handlers up front. They should also be able to attach and detach handlers at runtime. The awkward case is a handler added after `register` has already run. If it is simply appended, it receives dispatch calls but was never told about the engine listener, so it is half-wired. To cover that, the composite has to remember the listener it was registered with and pass it to any handler that joins later. I'll keep it in a `registeredListener` field that `register` sets before it loops over the children.

I'll offer three ways in. A new constructor takes a list of extra handlers, chains to `this()` so the built-in SDK handler still comes first, and skips a null list. `addHandler` returns false for null or for a handler already in the list. Otherwise it appends the handler and, if a listener is remembered, registers it immediately. `removeHandler` returns whatever `List.remove` reports. The existing no-argument constructor and every existing method keep their names and signatures, so current callers see no difference. One alternative would be to expose the list itself, but then callers could bypass the late-registration step and the duplicate check, so I'm not doing that.

Runtime changes bring up threading. Dispatches such as `dispatchFpsChanged` may run on a different thread from the code that adds handlers. Appending to an `ArrayList` while a for-each loop runs over it throws `ConcurrentModificationException`. Switching `children` to a `CopyOnWriteArrayList` makes every loop work on a stable snapshot. It also lets the dispatch paths stay lock-free, which suits the frequent FPS callbacks. The list changes rarely, so the copy-on-write cost hardly matters. The field also becomes final, and the `ArrayList` import is replaced by the concurrent one. `register`, `addHandler` and `removeHandler` are synchronized on the composite. Without that, an add could read a stale `registeredListener` while `register` is still in its loop, and the new handler would be missed. With it, each handler is registered exactly once: either by the loop in `register` or by `addHandler`, never by both and never by neither.

`describe` needs a small rework for the same reason. It currently loops by index and calls `children.size()` twice per step plus `children.get(i)`. If a handler is removed during that loop, `get(i)` can run past the end. I'll rewrite it as a for-each with a `first` flag that puts the existing separator, `StringCipher.encodeString("")` exactly as today, before every element except the first. For n children that still gives n descriptions joined by n − 1 separators, in list order, so the output does not change.

A few edge cases. Removing a handler only stops the composite from dispatching to it. There is no unregister method to call, so a removed handler keeps whatever it did in its own `register`. The duplicate check uses `contains`, so it depends on `equals`, which for handlers that don't override it means the same instance. The return value of the late `register` call inside `addHandler` is ignored. `addHandler` reports whether the handler was attached, not whether it accepted the listener.

Two examples. With today's lines, a composite built with no arguments and then given `register(L)` has one child, `HwGameSdkListener`. No second handler H can ever be attached, and `describe()` returns only that child's text. With the new lines, `register(L)` followed by `addHandler(H)` returns true and calls `H.register(L)` straight away. A second `addHandler(H)` returns false, and later `dispatchFpsChanged(60f, 16.6f)` reaches both children. Built as `new CompositeGameListener(Arrays.asList(H))` before any registration, H is attached after the SDK handler, and the later `register(L)` reaches both through the loop.

Tests should cover several things. Late registration calls H exactly once with L. A handler attached before `register` is not registered twice. Duplicates and null are rejected. A removed handler no longer receives dispatches. `describe` on two children gives the first description, the separator, then the second. Adding a handler from another thread while dispatch is running must not throw.

@@ -2,8 +2,8 @@
 
 import com.seltenix.template.StringCipher;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalreVio.buttonsOption.game.hwsdk.HwGameSdkListener;
 
@@ -11,7 +11,8 @@
     private static final int PRIORITY = 1000;
     private static final String TAG = StringCipher.encodeString("");
     private static final String description = StringCipher.encodeString("");
-    private List<GameEventHandler> children = new ArrayList<>();
+    private final List<GameEventHandler> children = new CopyOnWriteArrayList<>();
+    private GameEngineListener registeredListener;
 
     public String getDescription() {
         return description;
@@ -21,22 +22,47 @@
         children.add(new HwGameSdkListener());
     }
 
+    public CompositeGameListener(List<GameEventHandler> extraHandlers) {
+        this();
+        if (extraHandlers != null) {
+            for (GameEventHandler handler : extraHandlers) {
+                addHandler(handler);
+            }
+        }
+    }
+
+    public synchronized boolean addHandler(GameEventHandler handler) {
+        if (handler == null || children.contains(handler)) {
+            return false;
+        }
+        children.add(handler);
+        if (registeredListener != null) {
+            handler.register(registeredListener);
+        }
+        return true;
+    }
+
+    public synchronized boolean removeHandler(GameEventHandler handler) {
+        return children.remove(handler);
+    }
+
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < children.size(); i++) {
-            GameEventHandler child = children.get(i);
-            String nextDescription = child.describe();
-            sb.append(nextDescription);
-            if (i < children.size() - 1) {
+        boolean first = true;
+        for (GameEventHandler child : children) {
+            if (!first) {
                 sb.append(StringCipher.encodeString(""));
             }
+            first = false;
+            sb.append(child.describe());
         }
         return sb.toString();
     }
 
     @Override
-    public boolean register(GameEngineListener listener) {
+    public synchronized boolean register(GameEngineListener listener) {
+        registeredListener = listener;
         boolean result = false;
         for (GameEventHandler child : children) {
             boolean current = child.register(listener);
